The points listener support treats any event that is not a points event as a hard error. It throws as soon as the first listener is reached, so none of the remaining listeners get the notification. That fits when a stray event means a wiring bug. It is a poor fit when a shared dispatcher may also route other event types through this object and the caller just wants them skipped. I would like an opt-in option, switchable at construction or later, that skips such events instead of failing. It should also report how many notifications were skipped, so mis-routed traffic is still noticed. The default behaviour must stay as it is.

Today `notifyListener` checks one thing: whether `evt` is a `PointsEvent`. If it is, the listener is cast to `PointsListener` and `pointsOccurred` is called inside a try block that passes any exception to `handleListenerException`. If it is not, the else branch throws `AEFException(-139, evt.getClass().getName())`. The comment on that branch says this exception is not caught locally. It propagates out of `eventOccurred` and ends delivery to the remaining listeners. So one event of the wrong type stops the whole delivery round at the first listener, and the caller has no way to choose differently.

That strictness is a deliberate choice, and for many callers it is the right one, so I am not changing the default. What is missing is a way for a caller who knows that foreign events can arrive to say "skip them". Right now such a caller would have to catch the AEFException somewhere above `eventOccurred`. It would also have to accept that the listeners after the first one never hear about the round at all. The behaviour belongs here, in the class whose job is to decide what counts as a deliverable points event.

I will add a boolean flag, `ignoreForeignEvents`, which is false by default. It can be set in two ways: through a new constructor `PointsListenerSupport(boolean)`, or later through `setIgnoreForeignEvents`, with `isIgnoreForeignEvents` to read it. The no-argument constructor stays exactly as it is, so every existing construction keeps today's behaviour.

In `notifyListener`, the single else branch becomes two branches. When the flag is set, the method increments a counter, logs the skipped type at debug level and returns normally. Otherwise it throws the same `AEFException(-139, ...)` as before, with the same arguments. I am extending the comment on the throwing branch to point at the flag, because that comment would otherwise read as if the throw were unavoidable.

Skipping silently would hide routing mistakes, so I am pairing the option with a count. `getIgnoredNotificationCount` reports it and `resetIgnoredNotificationCount` sets it back to zero. Because `notifyListener` runs once per listener, one foreign event that reaches three listeners counts three times. I am documenting the count as notifications, not events, so nobody reads it as a per-event tally. Counting per event would need knowledge of how the superclass loops over its listeners, which this class does not have.

For thread safety, event delivery probably happens on a different thread from whoever reads the count. I am guarding the long counter with a private final lock object rather than `this`, because the superclass may well synchronize on the instance while it walks its listener list. A dedicated lock cannot interfere with that. The flag itself is a volatile boolean, since it is written rarely and read on every foreign event. I am deliberately avoiding the atomic classes: the surrounding code uses raw `Class` fields and looks like it targets an older platform level, and a synchronized block works anywhere.

I considered a looser check in `addPOSAppEventListener` as well, but that is a different concern. The `PointsListener` restriction is what makes the unchecked cast in `notifyListener` safe, so it stays untouched. I also considered catching the AEFException inside `notifyListener` and passing it to `handleListenerException`. But that method is about misbehaving listeners, and it may decide to drop the listener. A foreign event is not the listener's fault, so routing it there would be wrong.

Here is an example. Suppose an event whose class is some non-points type `X` is passed in. Under the present lines, the call throws `AEFException(-139, "X's class name")` at the first listener. With the new lines and the flag left false, the same exception is thrown with the same code and text. With the flag set true, the call returns normally, `getIgnoredNotificationCount` goes from 0 to 1, and the next listener is then offered the event too. With two more listeners the count ends at 3. A genuine `PointsEvent` takes the first branch exactly as before, whatever the flag says.

There is one edge case: a null `evt`. Today `evt instanceof PointsEvent` is false for null, and `evt.getClass()` in the throwing branch raises a NullPointerException. I read the class name once at the top of the ignoring branch, before incrementing the counter. That way a null event still fails with a NullPointerException in both modes and is never counted. The alternative was a count that climbs while logging throws only when debug is enabled.

Both comments that describe the class's contract need to stay true. The file header now says that other event types are rejected unless the object has been told to ignore them. The class javadoc gains a short paragraph that points to the new constructor and setter. The getters for the listener and event class names, and `classForName`, stay as they are.

Tests should cover several things. The default instance, and one built with `false`, still throws AEFException with code -139 for a foreign event. An instance built with `true`, or switched on later, returns normally and increments the counter once per call. Toggling the flag back to false restores throwing. The reset method returns the count to zero. A `PointsEvent` reaches `pointsOccurred` in both modes and never touches the counter. A null event still produces a NullPointerException and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Limits the generic listener list to PointsListener objects and delivers PointsEvent instances to
- * them through pointsOccurred. addPOSAppEventListener rejects every other listener type with an
+ * them through pointsOccurred. Other event types are rejected with an AEFException unless the
+ * support object has been told to ignore them, in which case they are skipped and counted.
+ * addPOSAppEventListener rejects every other listener type with an
  * AEFException before anything is stored. notifyListener can therefore cast without checking. Both
  * class-name getters look up their Class once and cache it in a static field shared by all
  * instances.
@@ -15,6 +17,12 @@
 /**
  * Specific implentation of POSAppEventListenerSupport dedicated to POS
  * Points events.
+ * <p>
+ * By default an event that is not a PointsEvent is rejected with an
+ * AEFException. A support object created with
+ * {@link #PointsListenerSupport(boolean)}, or switched with
+ * {@link #setIgnoreForeignEvents(boolean)}, skips such events instead
+ * and counts each skipped notification.
  *
  * @see POSAppEventListenerSupport
  * @see PointsEvent
@@ -31,9 +39,32 @@
 	static Class pointsEventImplClass = null; //   getListenerClassName()
 											  //   and getEventClassName()
 
+	/**
+	 * When true, notifyListener skips events that are not PointsEvent
+	 * instances instead of throwing an AEFException.
+	 */
+	private volatile boolean ignoreForeignEvents = false;
+
+	/**
+	 * Number of notifications skipped because ignoreForeignEvents was set.
+	 * Guarded by ignoredCountLock.
+	 */
+	private long ignoredNotificationCount = 0;
+	private final Object ignoredCountLock = new Object();
+
 	public PointsListenerSupport() 
 	{
 		super();
+	}
+
+	/**
+	 * Creates a support object that either rejects (false) or skips (true)
+	 * events that are not PointsEvent instances.
+	 */
+	public PointsListenerSupport(boolean ignoreForeignEvents) 
+	{
+		super();
+		this.ignoreForeignEvents = ignoreForeignEvents;
 	}
 
 	public void addPOSAppEventListener(POSAppEventListener listener)
@@ -69,11 +100,53 @@
 				// listener; handleListenerException decides whether to drop it.
 				handleListenerException(listener, e);
 			}
+		} else if (ignoreForeignEvents) {
+			// Skipping instead of throwing lets delivery continue to the remaining listeners.
+			String eventType = evt.getClass().getName();
+			synchronized (ignoredCountLock) {
+				ignoredNotificationCount++;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Ignored event of type " + eventType);
+			}
 		} else {
 			// This is not caught here, so it propagates out of eventOccurred and ends delivery to
-			// the remaining listeners.
+			// the remaining listeners. Set ignoreForeignEvents to skip such events instead.
 			throw new AEFException(-139,
 								   evt.getClass().getName());
+		}
+	}
+
+	/**
+	 * Chooses whether events that are not PointsEvent instances are
+	 * skipped (true) or rejected with an AEFException (false).
+	 */
+	public void setIgnoreForeignEvents(boolean ignore)
+	{
+		ignoreForeignEvents = ignore;
+	}
+
+	public boolean isIgnoreForeignEvents()
+	{
+		return ignoreForeignEvents;
+	}
+
+	/**
+	 * Returns how many notifications have been skipped since creation or
+	 * the last reset. An event skipped for several listeners counts once
+	 * per listener.
+	 */
+	public long getIgnoredNotificationCount()
+	{
+		synchronized (ignoredCountLock) {
+			return ignoredNotificationCount;
+		}
+	}
+
+	public void resetIgnoredNotificationCount()
+	{
+		synchronized (ignoredCountLock) {
+			ignoredNotificationCount = 0;
 		}
 	}
 
